When a speed level is printed, its levelName always goes through one fixed octet-string rendering. The caller cannot say which character set the name is in, so there is no way to ask for the name as words, although a level name is normally meant to be read by people. Let whoever prints a speed level supply the name's character set and get the name as quoted text. Bytes that are not valid in that character set, or that contain control characters, must keep today's rendering. Existing print calls must produce exactly what they produce now.

The printed form of levelName comes from a single call, FStruFormat.convertToString(levelName). It receives only the bytes, so nothing about their character set can reach it. I have not checked the exact format it produces, but it is probably a generic octet rendering, since it has to work for any octet string. That suits opaque data, but a field called levelName most likely holds something an operator wants to read.

The need comes from the type itself. An octet string carries no character set, and this class has no field that records one. Guessing would be wrong: the same bytes can be valid in several encodings and mean different things in each. The only party that can know is the code doing the printing, so the character set has to arrive as an argument rather than be a constant in here.

I therefore want a third form of print that takes a Charset after the indent. The present two-argument method keeps its signature and hands over with null, and null means the octet rendering. The body then exists only once, so the two forms cannot drift apart in layout. The alternative of changing the two-argument output directly is out, because the speed level list calls print(os, indent + 2) on each element, and its output would change without anyone asking for it.

Another option is to put the text conversion into FStruFormat. That is a shared library helper, though, and the question of whether these octets are readable belongs to this name and not to octet strings in general. A small private method here, which returns either the text or null, keeps the decision next to the data and leaves the printing code with a plain two-way choice.

How the bytes are decoded matters. The String constructor that takes a Charset silently substitutes a replacement character for anything it cannot decode, so a wrong character set would yield a plausible but damaged name and hide the real bytes. A fresh CharsetDecoder reports malformed and unmappable input as a CharacterCodingException when its one-argument decode is used. I catch that and fall back to the octet rendering, so the reader of the output still gets the actual content.

Take a levelName of the four bytes 47 6F 6C 64 in hex. Under the present lines, what follows "levelName = " is whatever convertToString returns for those bytes, with no way to influence it. Under the new lines, passing US-ASCII gives levelName = "Gold", quotes included, while passing null or using the two-argument method gives the convertToString result as before. The quotes mark the value as decoded text, which helps when both forms turn up in the same output.

Now take the single byte FF with UTF-8 as the character set. That byte is never valid in UTF-8, so the decoder throws, the helper returns null, and the output is again what convertToString gives. A name of 47 6F 6C 64 0A decodes without complaint, but its line feed would split the value across two lines of an indented layout. I treat any ISO control character as a reason to fall back as well, which also covers names padded with zero bytes.

Some smaller cases need settling. An empty name decodes to an empty string and prints as two quotes, which is accurate. If levelName is null, the helper returns null before touching the buffer, so the outcome is whatever convertToString does with null today rather than a new failure point of its own. A double quote inside a name is printed as it stands; this is output for people, and I do not want to introduce an escaping scheme for it.

The stream has its own encoding, and that is separate from the name's. If the caller passes a PrintStream whose encoding lacks some character of the name, the stream substitutes for it on the way out. Choosing the stream remains the caller's business, so I leave that alone. For the same reason toString keeps its present form: the file comment says that it returns the printed text, and I extend that comment only to describe the new choice. Callers of the list do not see readable names until the list itself passes a character set on, which is a separate decision.

A test should pin down that the two-argument print and the new form with null write identical output for the same object and indent. It should then check the quoted result for 47 6F 6C 64 in US-ASCII, a multi-byte name in UTF-8 written to a UTF-8 stream, and the fallback for FF, for a truncated multi-byte sequence and for a trailing line feed. Those fallback cases are best compared with FStruFormat.convertToString directly, so the test does not depend on that helper's format.

@@ -1,13 +1,17 @@
 /*
  * Pairs a BigInteger level with an octet-string levelName, encoded as a sequence in that order
  * with no optional parts. deserialize reads the two values back in the same order, print writes
- * them as indented text, and toString returns that text.
+ * them as indented text, and toString returns that text. A caller that knows the character set of
+ * levelName can pass it to print to have the name shown as quoted text.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -64,6 +68,18 @@
     public void print(PrintStream os,
                       int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Same layout as the form without a character set, but levelName is shown as quoted text if
+     * its bytes are readable in nameCharset. Otherwise, or if nameCharset is null, levelName is
+     * shown in its octet-string form.
+     */
+    public void print(PrintStream os,
+                      int indent,
+                      Charset nameCharset)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -84,7 +100,16 @@
 
         os.print("levelName = ");
 
-        os.print(FStruFormat.convertToString(levelName));
+        String text = readableLevelName(nameCharset);
+
+        if (text != null)
+        {
+            os.print('"' + text + '"');
+        }
+        else
+        {
+            os.print(FStruFormat.convertToString(levelName));
+        }
 
         os.println();
 
@@ -101,6 +126,40 @@
         print(os, 0);
     }
 
+    /**
+     * Returns levelName decoded with nameCharset, or null if it cannot be shown as one line of
+     * text.
+     */
+    private String readableLevelName(Charset nameCharset)
+    {
+        if (nameCharset == null || levelName == null)
+        {
+            return null;
+        }
+
+        String text;
+
+        try
+        {
+            // A new decoder reports bad bytes, where new String would silently replace them.
+            text = nameCharset.newDecoder().decode(ByteBuffer.wrap(levelName)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            if (Character.isISOControl(text.charAt(ii)))
+            {
+                return null;
+            }
+        }
+
+        return text;
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
